Two refusal checks in the article tests stop at the row quantity. They never show that the order's totals in PEDIDOS are left alone: not after the quantity dialog is confirmed empty, and not when the opening-limit read is undone. A refusal that quietly changes VLTOTALPEDIDO or QTDENTREGA would still pass. Both refusals should be shown to leave the whole order untouched.

In alteraERetiraQuantidades the comment says that confirming the quantity dialog with an empty box "leaves the quantity at 2". The test checks only the toast text and then goes on to type 5. Nothing ever reads the quantity or the order total at that moment. In recusaArtigoForaDaCargaEAcimaDoLimite the second read of 7890000001028 is said to be undone, but the only check afterwards besides the toast is that the row quantity is still "1". The limit is about the order's value, so the thing most likely to be left wrong is VLTOTALPEDIDO or QTDENTREGA in PEDIDOS. A rollback that fixes PEDIDOSARTIGOS but keeps the raised total would pass today. So would a refused article that leaves an empty row behind.

I keep the existing assertions and add reads through the same valor helper the file already uses for PEDIDOS. I don't count toasts or look at the list view, because the database is what the class header says the tests read back, and the values are exact.

The expected values follow from the file's own figures. For order 50011 (one line, 1 x 101 at 19,90), the plus tap brings it to 2 units. So after the empty confirmation the row must still read "2" and VLTOTALPEDIDO "39.8", which matches how the first test reads back two units of 101. For 50010, the first read of 102 gives 1 unit at 49,90, so the total is "49.9". The second read would make it 99,80, and the toast confirms it is refused. After that, the row must still be "1", VLTOTALPEDIDO "49.9" and QTDENTREGA "1". Today only the "1" of the row is checked. With the new checks, a leftover 99.8 or a QTDENTREGA of 2 fails the test.

For the barcode refused as "nao encontrado", assertNull already shows that 104 has no row. I also check that 50010 has no PEDIDOSARTIGOS rows at all at that point. This probably holds because 50010 starts empty: the first test reaches 39.8 from two units of 101 alone. The toast checks stay where they are, since valor raises no toast.

@@ -91,6 +91,10 @@
 		// Confirming with the box empty is refused with a toast and leaves the quantity at 2.
 		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("É necessário informar a Quantidade!", toast());
+		// The refusal changes nothing: the row stays at 2 and the order at 39,80 for 2 units.
+		assertEquals("2", qtd("50011", "101"));
+		assertEquals("39.8", valor("SELECT VLTOTALPEDIDO FROM PEDIDOS WHERE ID_PEDIDO = 50011"));
+		assertEquals("2", valor("SELECT QTDENTREGA FROM PEDIDOS WHERE ID_PEDIDO = 50011"));
 		EditText entrada = (EditText) shadowOf(dialogo).getView();
 		entrada.setText("5");
 		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -120,12 +124,18 @@
 		le(artigos, "7890000001042");
 		assertEquals("Artigo nao encontrado: 7890000001042", toast());
 		assertNull(qtd("50010", "104"));
+		// Nothing at all reaches the order from the refused read.
+		assertEquals("0", valor("SELECT COUNT(*) FROM PEDIDOSARTIGOS WHERE ID_PEDIDO = 50010"));
 
 		le(artigos, "7890000001028"); // 49,90: within the opening limit of 50,00
 		assertEquals("1", qtd("50010", "102"));
+		assertEquals("49.9", valor("SELECT VLTOTALPEDIDO FROM PEDIDOS WHERE ID_PEDIDO = 50010"));
 		le(artigos, "7890000001028"); // 99,80: over it, the read is undone
-		// The quantity stays at 1 after the second read.
+		// Undoing the read puts back the quantity and the totals of PEDIDOS as well, so the
+		// order is left as it was after the first read.
 		assertEquals("1", qtd("50010", "102"));
+		assertEquals("49.9", valor("SELECT VLTOTALPEDIDO FROM PEDIDOS WHERE ID_PEDIDO = 50010"));
+		assertEquals("1", valor("SELECT QTDENTREGA FROM PEDIDOS WHERE ID_PEDIDO = 50010"));
 		assertEquals("Valor Limite Abertura Atingido!\nValor do Pedido: 99,80\nValor Limite Abertura: 50,00", toast());
 	}
 
